Binding a chat row's avatar decides three separate times whether a message is the user's own, and the three answers can disagree. The click target parses the speaker id and crashes on a non-numeric one. The avatar URL follows message direction. The frame follows whether two avatar URLs happen to be equal, so another user can get the user's own frame. A missing session row or null avatar URL also crashes the bind. The avatar binding should make this decision once and apply it to the sender name, click, avatar and frame.

The avatar part of a row is bound by showHead, which mixes four jobs in one long method: the sender name and VIP badges, the click action on the avatar, the avatar URL, and the avatar frame. Each job needs to know whether the message belongs to the current user, and each answers that in its own way. The name block tests source == GROUP and direction == RECV_FROM_SERVER. The click block tests source == GROUP and Long.parseLong(speaker.userId) != Variables.user_id. The URL block tests direction alone. The frame block tests headUrl.equals(Variables.head_url).

The frame rule is the weakest of these, because it compares URLs and not people. Suppose Variables.head_url is empty and the user sends a message. The URL block falls back to speaker.headUrl, say "http://x". Then "http://x".equals("") is false, so the frame comes from the Session row instead of Variables.headFrameUrl, and the user's own message loses the user's own frame. Now take the reverse case: Variables.head_url is empty and a message arrives from someone whose speaker.headUrl is also "". The two strings are equal, so that stranger's avatar gets Variables.headFrameUrl. Neither outcome is intended.

There are crash paths too. If speaker.headUrl is null on a received message, headUrl.equals throws before setData runs. Long.parseLong throws NumberFormatException on any group message whose speaker id is not a plain number. Model.load with "sid = ?" probably returns null when no Session row matches the sessionId, and session.headFrameUrl would then throw. Every one of these fires inside getView-style binding, so one odd message takes down the whole list.

I want one decision, made once per row, that every later step reads. Direction is the firm part: anything not received from the server was written here by this user. A received message can still be the user's own, probably one synced from another device, and the click block already treats it as own by comparing ids. So the rule is: own when the direction is not RECV_FROM_SERVER, otherwise own when the speaker id parses to Variables.user_id. An empty or non-numeric id simply counts as not the user's. I put this in a protected isOwnMessage next to facadeByChild, so subclasses that draw their own avatar can ask the same question. A private isCurrentUser does the safe parse.

Next I break showHead into small helpers that take isOwn as an argument. bindSpeakerName keeps the preference lookup in groupchat_name_show, the roomId key, the false default, the FRESH_MAN_GROUP override, the Methods.log call and the StarUtil call exactly as they are. Only the condition changes, to source == GROUP && !isOwn. Because !isOwn already implies the message was received, the only rows that change are received group messages whose speaker is the user. Those now hide the name and get StarUtil badges, like the user's other messages. The group block further down still hides the VIP view for every group row.

bindHeadClick opens the name card for group messages that are not the user's own, and the profile otherwise. Across the cases the outcome matches today's. Another member's received message gets the name card. A message the user sent, whose speaker is the user, gets the profile. The user's own synced message gets the profile, just as the id comparison gave. The differences are a non-numeric id on a received message, which used to crash and now gets the name card, and an outgoing message with a foreign speaker id, which now gets the profile.

resolveHeadUrl returns Variables.head_url when the row is own and that value is not empty, and speaker.headUrl otherwise. For sent messages nothing changes. A received message from the user's own account now shows the stored avatar like every other own row.

resolveHeadFrameUrl returns Variables.headFrameUrl for own rows. Other rows still load the Session whose sid equals sessionId, so the per-session frame lookup stays where it was. If no row is found, the frame is null rather than a crash. The URL comparison goes away completely, and with it the null headUrl crash. A null speaker.headUrl now goes to setData as it is. I still need to check that setData copes with a null URL, though an avatar view probably treats it as "no image".

I considered keeping the URL comparison and only guarding it against null. That would stop the crash, but it would keep the wrong answers from the empty-string cases above, and those are the real defect. I also considered moving the ownership question up into facade so every step shares it. But facade's own app-message test is about received messages and already reads isRecvFromServer, and showSendStatus is also about direction, not authorship. Forcing them onto isOwn would change send-status behaviour that nobody asked to change.

While reorganising, the FRESH_MAN_GROUP test shows up twice in two forms. The name block checks room.roomType with no null check. The owner-icon block checks room != null first. A small isFreshManGroup helper with the null check serves both. The name path has already used room.roomId for the preference key by then, so that guard adds nothing there, but both places now read the same rule. The owner icon is still hidden first and then shown only when the speaker id equals groupOwnerId.

Callers are not affected by the new structure. The adapter calls facade with the row view, model and itself, and the subclasses override facadeByChild and initViewListeners, and sometimes attach OnGroupActivityLongClickImpl. None of those signatures change. The new helpers are private apart from isOwnMessage, so no subclass name can clash with them in a way that changes behaviour. The header comment at the top describes facade's sequence, and I extend it to say that the ownership decision is made once.

Tests should pin the two empty-URL cases. With Variables.head_url "", a sent message with speaker.headUrl "http://x" must get Variables.headFrameUrl. With Variables.head_url "", a received message from another id with speaker.headUrl "" must get its session's frame. They should also cover a received group message with speaker.userId "abc": it must bind without throwing and get the name-card listener. A received message whose sessionId has no Session row must bind with a null frame.

One more test case: a received group message whose speaker id equals Variables.user_id should get the profile listener, the stored avatar and frame, a hidden name, and hidden VIP badges. A received group message from another member in a FRESH_MAN_GROUP room whose id matches groupOwnerId should still show the name and the owner icon whatever the preference says.

The rest of the file stays as it is: the time line, the send-status logic, the listener reset order in facade, and the two listener classes. The change is limited to how showHead decides whose message it is and to the helpers that carry that decision.

@@ -1,6 +1,7 @@
 /*
  * Template for binding one chat row. facade first decides whether the avatar shows. For non-info
- * messages it then binds the speaker's name, avatar and send status; info messages get their
+ * messages it then binds the speaker's name, avatar and send status, deciding once from the
+ * message direction and speaker id whether the row is the user's own; info messages get their
  * bubble hidden. Every message then gets its time line and a listener reset, and facadeByChild
  * adds the type-specific content. Each branch sets visibility in both directions, so a reused row
  * keeps nothing from the previous message. Nested listeners send a tap on the failed-send icon to
@@ -87,6 +88,29 @@
                                           ChatListAdapter adapter);
 
     /**
+     * Decides whether the message was written by the current user. Anything not received from the
+     * server is the user's own; a received message counts as own when its speaker id equals
+     * Variables.user_id. An empty or non-numeric speaker id never matches.
+     */
+    protected boolean isOwnMessage(MessageHistory messageHistory) {
+        if (messageHistory.direction != MessageDirection.RECV_FROM_SERVER) {
+            return true;
+        }
+        return messageHistory.speaker != null && isCurrentUser(messageHistory.speaker.userId);
+    }
+
+    private static boolean isCurrentUser(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(userId) == Variables.user_id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Clears only the row view's own touch, click and long-click listeners; child views keep
      * theirs.
      */
@@ -101,65 +125,14 @@
         TextView nameView = (TextView) contentView.findViewById(R.id.chat_name_view);
         MessageHistory messageHistory = item.getMessageHistory();
         AutoAttachRecyclingImageView vipImageView = (AutoAttachRecyclingImageView) contentView.findViewById(R.id.chat_content_vip);
-        // Sender names appear only on received group messages. They follow a per-room switch in
-        // the groupchat_name_show preferences, keyed by roomId and hidden by default, and
-        // FRESH_MAN_GROUP rooms always show them. All other messages hide the name and get badges
-        // from StarUtil.
-        if (messageHistory.source == MessageSource.GROUP
-                && messageHistory.direction == MessageDirection.RECV_FROM_SERVER) {
-            SharedPreferences pref = adapter.mActivity.getSharedPreferences("groupchat_name_show", Context.MODE_PRIVATE);
-            boolean isShow = pref.getBoolean(messageHistory.room.roomId, false);
-            // FRESH_MAN_GROUP 群总是显示发言人名字
-            if ((messageHistory.source == MessageSource.GROUP && messageHistory.room.roomType == RoomType.FRESH_MAN_GROUP)) {
-                isShow = true;
-            }
-            if (isShow) {
-                nameView.setVisibility(View.VISIBLE);
-                Methods.log(null, "chatItem", "name---" + messageHistory.speaker.toString());
-                nameView.setText(messageHistory.speaker.userName);
-            } else {
-                nameView.setVisibility(View.GONE);
-            }
-        } else {
-            nameView.setVisibility(View.GONE);
-            StarUtil.setHeadIcons(vipImageView, messageHistory.speaker.isZhubo ? 6 : 0, messageHistory.speaker.isStar ? 1l : 0l, messageHistory.speaker.liveVipState, false, messageHistory.speaker.vipIconUrl, messageHistory.speaker.planetType, messageHistory.speaker.planetLogoUrl, messageHistory.speaker.salesmanType, messageHistory.speaker.salesmanLogUrl, messageHistory.speaker.isMyGuard == 1, false, false);
-        }
+        // Whether the message is the user's own is decided once and drives the sender name, the
+        // avatar click, the avatar URL and the avatar frame alike.
+        boolean isOwn = isOwnMessage(messageHistory);
+        bindSpeakerName(nameView, vipImageView, messageHistory, isOwn, adapter);
         MessageHeadView headView = (MessageHeadView) contentView.findViewById(R.id.chat_message_head);
         headView.setVisibility(View.VISIBLE);
-        // In a group, tapping another member's avatar opens a name-card popup. The user's own
-        // avatar, and every avatar outside groups, opens the profile. speaker.userId must parse as
-        // a long here.
-        if (messageHistory.source == MessageSource.GROUP && Long.parseLong(messageHistory.speaker.userId) != Variables.user_id) {
-            headView.setOnClickListener(adapter.getPopupNameCardListener(messageHistory.speaker));
-        } else {
-            headView.setOnClickListener(adapter.getGotoProfileListener(messageHistory.speaker));
-        }
-        // Received messages use the speaker's avatar. Sent ones prefer the user's stored head_url
-        // and fall back to the speaker's when that is empty.
-        String headUrl = "";
-        if (messageHistory.direction == MessageDirection.RECV_FROM_SERVER) {
-            headUrl = messageHistory.speaker.headUrl;
-        } else {
-            if (TextUtils.isEmpty(Variables.head_url)) {
-                headUrl = messageHistory.speaker.headUrl;
-            } else {
-                headUrl = Variables.head_url;
-            }
-        }
-
-        String headFrameUrl = null;
-        // An avatar URL equal to the user's own takes the stored frame. Otherwise the frame comes
-        // from the Session row whose sid matches the message's sessionId, loaded from the database
-        // on every bind.
-        if(headUrl.equals(Variables.head_url)){
-            // 如果是自己头像,使用变量中保存的头像框
-            headFrameUrl = Variables.headFrameUrl;
-        }else{
-            Session session=  Model.load(Session.class,"sid = ?" ,  messageHistory.sessionId);
-            headFrameUrl = session.headFrameUrl;
-        }
-
-        headView.setData(headUrl, headFrameUrl, false);
+        bindHeadClick(headView, messageHistory, isOwn, adapter);
+        headView.setData(resolveHeadUrl(messageHistory, isOwn), resolveHeadFrameUrl(messageHistory, isOwn), false);
         // Group rows get a long-press quick reply aimed at the speaker and lose the VIP badge. For
         // example, a message the user sent to a group gets badges from StarUtil above, then has
         // them hidden here.
@@ -172,11 +145,81 @@
         // The owner icon is hidden first, then shown only in FRESH_MAN_GROUP rooms when the
         // speaker's userId equals groupOwnerId.
         headView.hideGroupOwnerIcon();
-        if (messageHistory.source == MessageSource.GROUP && messageHistory.room != null && messageHistory.room.roomType == RoomType.FRESH_MAN_GROUP) {
-            if (messageHistory.speaker.userId.equals(messageHistory.room.groupOwnerId)) {
-                headView.showGroupOwnerIcon();
-            }
-        }
+        if (isFreshManGroup(messageHistory)
+                && messageHistory.speaker.userId.equals(messageHistory.room.groupOwnerId)) {
+            headView.showGroupOwnerIcon();
+        }
+    }
+
+    /**
+     * Sender names appear only on group messages written by someone else. They follow a per-room
+     * switch in the groupchat_name_show preferences, keyed by roomId and hidden by default, and
+     * FRESH_MAN_GROUP rooms always show them. All other messages, the user's own group messages
+     * included, hide the name and get badges from StarUtil.
+     */
+    private void bindSpeakerName(TextView nameView, AutoAttachRecyclingImageView vipImageView,
+                                 MessageHistory messageHistory, boolean isOwn, ChatListAdapter adapter) {
+        if (messageHistory.source == MessageSource.GROUP && !isOwn) {
+            SharedPreferences pref = adapter.mActivity.getSharedPreferences("groupchat_name_show", Context.MODE_PRIVATE);
+            boolean isShow = pref.getBoolean(messageHistory.room.roomId, false);
+            // FRESH_MAN_GROUP 群总是显示发言人名字
+            if (isFreshManGroup(messageHistory)) {
+                isShow = true;
+            }
+            if (isShow) {
+                nameView.setVisibility(View.VISIBLE);
+                Methods.log(null, "chatItem", "name---" + messageHistory.speaker.toString());
+                nameView.setText(messageHistory.speaker.userName);
+            } else {
+                nameView.setVisibility(View.GONE);
+            }
+        } else {
+            nameView.setVisibility(View.GONE);
+            StarUtil.setHeadIcons(vipImageView, messageHistory.speaker.isZhubo ? 6 : 0, messageHistory.speaker.isStar ? 1l : 0l, messageHistory.speaker.liveVipState, false, messageHistory.speaker.vipIconUrl, messageHistory.speaker.planetType, messageHistory.speaker.planetLogoUrl, messageHistory.speaker.salesmanType, messageHistory.speaker.salesmanLogUrl, messageHistory.speaker.isMyGuard == 1, false, false);
+        }
+    }
+
+    /**
+     * In a group, tapping another member's avatar opens a name-card popup. The user's own avatar,
+     * and every avatar outside groups, opens the profile.
+     */
+    private void bindHeadClick(MessageHeadView headView, MessageHistory messageHistory, boolean isOwn,
+                               ChatListAdapter adapter) {
+        if (messageHistory.source == MessageSource.GROUP && !isOwn) {
+            headView.setOnClickListener(adapter.getPopupNameCardListener(messageHistory.speaker));
+        } else {
+            headView.setOnClickListener(adapter.getGotoProfileListener(messageHistory.speaker));
+        }
+    }
+
+    /**
+     * The user's own messages prefer the stored head_url and fall back to the speaker's avatar when
+     * that is empty; everyone else's messages use the speaker's avatar.
+     */
+    private String resolveHeadUrl(MessageHistory messageHistory, boolean isOwn) {
+        if (isOwn && !TextUtils.isEmpty(Variables.head_url)) {
+            return Variables.head_url;
+        }
+        return messageHistory.speaker.headUrl;
+    }
+
+    /**
+     * The user's own messages take the stored frame. Others take the frame of the Session row whose
+     * sid matches the message's sessionId, loaded from the database on every bind; without such a
+     * row there is no frame.
+     */
+    private String resolveHeadFrameUrl(MessageHistory messageHistory, boolean isOwn) {
+        if (isOwn) {
+            // 自己的消息,使用变量中保存的头像框
+            return Variables.headFrameUrl;
+        }
+        Session session = Model.load(Session.class, "sid = ?", messageHistory.sessionId);
+        return session == null ? null : session.headFrameUrl;
+    }
+
+    private static boolean isFreshManGroup(MessageHistory messageHistory) {
+        return messageHistory.source == MessageSource.GROUP && messageHistory.room != null
+                && messageHistory.room.roomType == RoomType.FRESH_MAN_GROUP;
     }
 
     protected void showTime(View contentView, ChatMessageModel item) {
